On the new-message alert settings screen, the master switch goes off by itself once notice, privacy, party and system are all off. When that happens, the digest toggle stays on, both on screen and in the saved preference. Switching the master off by hand turns digest off as well, so the two ways of reaching "master off" leave the settings in different states. The screen then shows a digest setting as active while alerts are off.

Reaching master-off automatically should leave digest exactly as tapping the master off does: off, and saved off for the current user.

Two paths lead to the master switch, mNewMessageRemind, being off. The first is tapping it directly. That branch sets all five other toggles to false and saves false for each, including ShowNewMessage, which backs mDigest. The second is switching off the last remaining category. Each of the four category cases ends with the same check: if notice, privacy, party and system are all unselected, it sets the master to false and saves ReceiveAlert as false. That check never touches mDigest, so the digest stays in whatever state it had.

Take one example. The master is on, digest is on, and only notice is on among the categories. The user taps notice, so mNotice becomes false and NoticeMessage is saved false. All four categories are now false, so the master is set false and ReceiveAlert is saved false. The digest keeps showing selected, and ShowNewMessage stays true. If the user had tapped the master instead, ShowNewMessage would end up false. The same final situation ("no alerts") is stored two different ways depending on the route taken. The comment above the notice check even says that mDigest is not part of this test, so the omission is visible in the code itself.

The fix is that the automatic switch-off should do to the digest what the manual switch-off does: set it unselected and save ShowNewMessage as false for the current user. Nothing else changes. The digest still does not count toward keeping the master on, and tapping the digest still only saves its own value. I am not making the digest force the master on when it is turned on. Doing that would create a master that is on with every category off, which is exactly the state the four-way check exists to prevent.

The check is currently copied verbatim into four cases, and the comment above the system case warns that changing the rule means changing each copy. Adding two more lines to every copy would just grow that duplication. A reader could also easily update three of the four. I will move the check into one private method that switches off both the master and the digest and saves both. Each of the four category cases will call it in the spot where its copy of the check sits today. The notice and system cases use the same order of operations as before: flip the category, save it (and force the master on if it became selected), then run the check. Behaviour for the master is unchanged.

The method reads the four selected states at call time, as the inline copies did, so the order inside each case still matters. The category's own selected state must already be flipped before the call, and it is. I am placing the method after onClick, in the file's style, with the same key construction: the enum's ext plus the current user's id. The stored format does not change. ShowNewMessage and ReceiveAlert are written with the same keys and boolean values that the master branch already writes.

There are a few edge cases. If the user had already switched the digest off separately, the new code saves false again, which is harmless. If a category is switched off while another is still on, the method does nothing, exactly as now. After an automatic switch-off, turning notice back on forces the master on but leaves the digest off. That matches what happens after a manual master-off followed by turning one category on, so both routes now converge. Only tapping the master on brings everything back.

Two comments become false and need rewording. The notice comment says mDigest is not part of the test, and its example ends with only the master saved false. The system comment talks about the check being repeated in each case. The comment on the privacy case still holds, since the master is still turned off there.

A test should start with the master, digest and notice selected and the other three categories unselected, then tap notice. It should assert that mNewMessageRemind and mDigest are both unselected and that ReceiveAlert and ShowNewMessage for the user's id are saved false. A second test should turn one category off while another stays on and assert that the digest and the master keep their previous values.

@@ -166,14 +166,11 @@
                 }else{
                 	mPreference.save(ToggleButtonTypeEnum.NoticeMessage.getExt()+userManager.getCurrentUser().getUserId(), false);
                 }
-                // After either branch, the master goes off once notice, privacy, party and system
-                // are all off; mDigest is not part of this test. Example: only notice is on and
-                // the user taps it, so notice becomes false, all four are false, and the master is
-                // saved false.
-                if(!mNotice.isSelected() && !mPrivacyOnline.isSelected()&& !mPartyOnline.isSelected() && !mSystem.isSelected()){
-                	mNewMessageRemind.setSelected(false);
-                	mPreference.save(ToggleButtonTypeEnum.ReceiveAlert.getExt()+userManager.getCurrentUser().getUserId(), false);
-                }
+                // After either branch, once notice, privacy, party and system are all off, the
+                // master goes off and takes mDigest with it, as tapping the master off does.
+                // Example: only notice is on and the user taps it, so notice becomes false, all
+                // four are false, and both the master and the digest are saved false.
+                switchOffMasterIfNoCategory();
                 break;
             
 
@@ -189,10 +186,7 @@
                 }else{
                 	 mPreference.save(ToggleButtonTypeEnum.PrivacyMessage.getExt()+userManager.getCurrentUser().getUserId(), false);
                 }
-                if(!mNotice.isSelected() && !mPrivacyOnline.isSelected()&& !mPartyOnline.isSelected() && !mSystem.isSelected()){
-                	mNewMessageRemind.setSelected(false);
-                	mPreference.save(ToggleButtonTypeEnum.ReceiveAlert.getExt()+userManager.getCurrentUser().getUserId(), false);
-                }
+                switchOffMasterIfNoCategory();
                 
                
                 break;
@@ -208,16 +202,12 @@
                 }else{
                 	 mPreference.save(ToggleButtonTypeEnum.PartyMessage.getExt()+userManager.getCurrentUser().getUserId(), false);
                 }
-                if(!mNotice.isSelected() && !mPrivacyOnline.isSelected()&& !mPartyOnline.isSelected() && !mSystem.isSelected()){
-                	mNewMessageRemind.setSelected(false);
-                	mPreference.save(ToggleButtonTypeEnum.ReceiveAlert.getExt()+userManager.getCurrentUser().getUserId(), false);
-                }
+                switchOffMasterIfNoCategory();
                
                 break;
                 
-            // System follows the same pattern; the four-way check is repeated identically in all
-            // four category cases, so changing which toggles keep the master on means changing
-            // each copy.
+            // System follows the same pattern; all four category cases share one check, so the
+            // rule for which toggles keep the master on lives in a single place.
             case R.id.togglebt_system_message:
             	mSystem.setSelected(!mSystem.isSelected());
                 if(mSystem.isSelected()){
@@ -227,14 +217,25 @@
                 }else{
                 	mPreference.save(ToggleButtonTypeEnum.SystemMessage.getExt()+userManager.getCurrentUser().getUserId(), false);
                 }
-                if(!mNotice.isSelected() && !mPrivacyOnline.isSelected()&& !mPartyOnline.isSelected() && !mSystem.isSelected()){
-                	mNewMessageRemind.setSelected(false);
-                	mPreference.save(ToggleButtonTypeEnum.ReceiveAlert.getExt()+userManager.getCurrentUser().getUserId(), false);
-                }
+                switchOffMasterIfNoCategory();
                 break;
                 
 			default:
 				break;
         }
     }
+
+    /**
+     * switchOffMasterIfNoCategory:四类提醒全部关闭时关闭新消息提醒.
+     * Once notice, privacy, party and system are all off, switches the master off and the digest
+     * toggle with it, saving false for both, so the result matches tapping the master off.
+     */
+    private void switchOffMasterIfNoCategory() {
+        if(!mNotice.isSelected() && !mPrivacyOnline.isSelected()&& !mPartyOnline.isSelected() && !mSystem.isSelected()){
+        	mNewMessageRemind.setSelected(false);
+        	mPreference.save(ToggleButtonTypeEnum.ReceiveAlert.getExt()+userManager.getCurrentUser().getUserId(), false);
+        	mDigest.setSelected(false);
+        	mPreference.save(ToggleButtonTypeEnum.ShowNewMessage.getExt()+userManager.getCurrentUser().getUserId(), false);
+        }
+    }
 }
